A layout's Java-side peer list only changes when the whole list is replaced. Adding or removing peers one at a time, or in batches, changes the native layout but leaves the list reported by GetPeers and GetPeersCount behind. So a layout built with an initial set of peers reports zero peers, and code that asks how many peers a layout has gets a misleading answer. Every way of adding, removing or replacing peers on a layout should keep that list in step, with no duplicate ids.

Today every peer operation except SetPeers is a one-line forward to native code. AddPeer, both AddPeers overloads, RemovePeer, both RemovePeers overloads and RemoveAll pass m_CInstance and their arguments to the native layout and never touch m_Peers. The only assignment to m_Peers outside its initialiser is in SetPeers, which stores the caller's list by reference. GetPeersCount returns m_Peers.size() and does not use the private native GetPeersCount. The comments in the file say all of this outright, down to "m_Peers stays empty here" in the two-argument NewInstance. The Java view of the peers is stale after almost any operation.

Two examples show the gap. NewInstance("main", new String[]{"a", "b"}) creates the layout, sets the screen area and adds two cells natively, yet GetPeersCount() returns 0 and GetPeers() is empty. If I then call AddPeer("c") and RemovePeer("a"), the native layout holds cells for b and c, but GetPeers() is still empty. After the change the first case reports 2 with ["a", "b"], and the second reports ["b", "c"] with a count of 2.

One option is to make the public GetPeersCount call the native count. That fixes only the count. GetPeers has no native counterpart here, and a list that disagrees with the count would be worse than now. So I keep m_Peers as the single Java record and update it beside each native call. The native call still runs first and with the same arguments, so what the native layout sees does not change.

To keep this consistent I add two small private helpers. RememberPeer appends an id only if it is not null and not already present. ForgetPeer removes one occurrence. With the duplicate check, each id appears once, in first-added order. Native AddPeer probably ignores or replaces a second cell for the same id, though I still have to check that. Without the check, adding an id twice and removing it once would leave an entry for a peer that has no cell. The null check keeps a null id out of the list. Whatever native code does with a null id stays as it is.

RemoveAll needs care. If it called clear() on m_Peers, it would also empty any list a caller got earlier from GetPeers, because that method hands out the stored list itself. It would also clear the caller's own list held by SetPeers today. So RemoveAll installs a fresh empty list instead. That also leaves the GetPeers comment true: the returned object is still the live list until the next replacement.

SetPeers now becomes RemoveAll followed by AddPeers. The native sequence is the same as before: RemoveAll and then AddPeersList with the same list. But m_Peers is now built by the tracking and no longer aliased to the caller's list. This difference is visible to callers. If a caller changes its list after SetPeers, GetPeers no longer reflects that change, and a list with repeated ids now counts each id once. SetPeers(["x", "x"]) used to give a count of 2 and now gives 1. I think both are correct for a list that is meant to mirror the layout, and I state them in the SetPeers comment.

The list overloads have a trap. A caller may plausibly call RemovePeers(layout.GetPeers()). Iterating m_Peers while removing from it would throw ConcurrentModificationException. So both list overloads iterate over a copy of the argument. The array overloads cannot alias m_Peers and need no copy.

Null arrays and lists are passed to native code unchanged, as today. I skip only the Java-side loop for them, so the change adds no new NullPointerException. A SetPeers(null) call that used to leave m_Peers null, and made GetPeersCount throw, now leaves an empty list.

Several comments become false and must be fixed: the class header sentence saying m_Peers changes only in SetPeers, the m_Peers field comment, the "m_Peers stays empty here" remark in NewInstance, the SetPeers comment about keeping the caller's list by reference, and the note on the list overload of AddPeers. The comment on the private native GetPeersCount stays true, because the public method still returns m_Peers.size().

Some things stay as they are. Method signatures and names are unchanged, so anything that builds layouts, calls RequestVADPageState, wraps a layout in EventGfxLayout or reads GetCells compiles and behaves as before. The native calls keep their order and arguments. Cells that native code creates or drops on its own, without a call through this object, are still not reflected in m_Peers. That is outside what this object can observe, and the field comment now says the list follows the peers given to this object.

A test should pin down several cases. First, a layout made with NewInstance(id, array) reports the array's ids in order. Then AddPeer of an existing id does not grow the count, and RemovePeer drops exactly that id. RemoveAll empties GetPeers while a list fetched before the call keeps its contents. SetPeers with duplicates yields unique ids, and changing the passed list afterwards does not change GetPeers. Finally, RemovePeers(layout.GetPeers()) empties the list without throwing.

Threading stays as before. Nothing here was synchronised and the native callbacks do not touch m_Peers, so adding the bookkeeping creates no new race beyond the existing unsynchronised access to the layout object.

@@ -4,8 +4,8 @@
  * of the display size, filled from the WindowManager on first use. Nearly every instance method
  * forwards to a private native method together with the stored pointer m_CInstance; close, run
  * from finalize, destroys the native object once and zeroes the pointer. Private static callbacks
- * turn native notifications into sticky AsyncEvent posts. The Java peer list m_Peers changes only
- * in SetPeers.
+ * turn native notifications into sticky AsyncEvent posts. The Java peer list m_Peers follows every
+ * peer add, remove and replace made through this object.
  */
 package com.vc.jnilib.data;
 
@@ -74,9 +74,11 @@
     private long m_CInstance = 0;
 
     /**
-     * Java-side peer list, replaced only by SetPeers. AddPeer, AddPeers and the RemovePeer methods
-     * change only the native layout, so GetPeers and GetPeersCount can differ from the native
-     * cells.
+     * Java-side peer list. Every public method that adds, removes or replaces peers updates it
+     * alongside the native layout, so GetPeers and GetPeersCount follow the peers given to this
+     * object. Each id appears at most once, in the order it was first added. RemoveAll and
+     * SetPeers install a fresh list instead of clearing the old one, so a list obtained earlier
+     * from GetPeers keeps its contents.
      */
     private ArrayList<String> m_Peers = new ArrayList<String>();
 
@@ -115,7 +117,7 @@
 
     public static GfxLayout NewInstance(String id, String[] peer_ids){
         // Goes through NewInstance(id) so the screen area is set before the peers are added
-        // natively; m_Peers stays empty here.
+        // natively; AddPeers also records the ids in m_Peers.
         GfxLayout l = NewInstance(id);
         l.AddPeers(peer_ids);
         return l;
@@ -136,9 +138,19 @@
     /*
      * Add peer to layout. GfxUserCell with assigned peerId will be created
      */
-    public void AddPeer(String peerId){ AddPeer(m_CInstance, peerId); }
-
-    public void AddPeers(String[] peer_ids){ AddPeersArray(m_CInstance, peer_ids); }
+    public void AddPeer(String peerId){
+        AddPeer(m_CInstance, peerId);
+        RememberPeer(peerId);
+    }
+
+    public void AddPeers(String[] peer_ids){
+        AddPeersArray(m_CInstance, peer_ids);
+        if (peer_ids != null) {
+            for (String id : peer_ids) {
+                RememberPeer(id);
+            }
+        }
+    }
 
     public void ForceEvenly(boolean value){
         ForceEvenly(m_CInstance, value);
@@ -183,13 +195,23 @@
 
     public void RemoveAll(){
         RemoveAll(m_CInstance);
+        // A fresh list, so lists handed out earlier by GetPeers are left intact.
+        m_Peers = new ArrayList<String>();
     }
 
     public void RemovePeer(String id){
         RemovePeer(m_CInstance, id);
-    }
-
-    public void RemovePeers(String[] peer_ids){ RemovePeersArray(m_CInstance, peer_ids); }
+        ForgetPeer(id);
+    }
+
+    public void RemovePeers(String[] peer_ids){
+        RemovePeersArray(m_CInstance, peer_ids);
+        if (peer_ids != null) {
+            for (String id : peer_ids) {
+                ForgetPeer(id);
+            }
+        }
+    }
 
     public void SetCellFitMode(String peerId, int fitMode){ SetCellFitMode(m_CInstance, peerId, fitMode); }
 
@@ -211,9 +233,9 @@
     }
 
     public void SetPeers(ArrayList<String> peerIds){
-        // Keeps the caller's list by reference, then clears the native layout and adds every id
-        // again. This order makes the native cells match peerIds afterwards.
-        m_Peers = peerIds;
+        // Clears the native layout and m_Peers, then adds every id again, so both end up matching
+        // peerIds. m_Peers becomes a list of its own with each id once; later changes to peerIds
+        // do not reach it.
         RemoveAll();
         AddPeers(peerIds);
     }
@@ -294,6 +316,18 @@
         }
     }
 
+    private void RememberPeer(String peerId)
+    {
+        if (peerId != null && !m_Peers.contains(peerId)) {
+            m_Peers.add(peerId);
+        }
+    }
+
+    private void ForgetPeer(String peerId)
+    {
+        m_Peers.remove(peerId);
+    }
+
     /*
      * JNI calls section
      */
@@ -301,12 +335,27 @@
     private native void AddPeersArray(long this_ptr, String[] peer_ids);
 
     /**
-     * Unlike SetPeers, this list overload leaves m_Peers unchanged.
-     */
-    public void AddPeers(ArrayList<String> peers){ AddPeersList(m_CInstance, peers); }
+     * Like the array overload, this records the ids in m_Peers. It iterates over a copy, so
+     * passing the list returned by GetPeers is safe.
+     */
+    public void AddPeers(ArrayList<String> peers){
+        AddPeersList(m_CInstance, peers);
+        if (peers != null) {
+            for (String id : new ArrayList<String>(peers)) {
+                RememberPeer(id);
+            }
+        }
+    }
     private native void AddPeersList(long this_ptr, ArrayList<String> peer_ids);
 
-    public void RemovePeers(ArrayList<String> peerIds) { RemovePeersList(m_CInstance,peerIds); }
+    public void RemovePeers(ArrayList<String> peerIds) {
+        RemovePeersList(m_CInstance,peerIds);
+        if (peerIds != null) {
+            for (String id : new ArrayList<String>(peerIds)) {
+                ForgetPeer(id);
+            }
+        }
+    }
     private native void RemovePeersList(long this_ptr, ArrayList<String> peer_ids);
 
     /*
